The background check treats an app that is still on screen but not in front as being in the background. When another window covers only part of our app, the user can still see it, yet the check answers the same as if they had left. Code that wants to act only once the app is out of sight has no way to ask for that. Callers should be able to choose whether a visible process counts as background. Existing calls must keep the answer they get today, because message handling already depends on it.

isBackground finds the running process entry whose name equals the package name and decides on a single comparison: if its importance is anything but IMPORTANCE_FOREGROUND, the answer is true. The comment above that comparison says outright that a visible process is included. So the method really answers "is the app not in front", which is broader than what its name suggests to a caller who cares about what is on screen.

The platform separates those two situations. IMPORTANCE_FOREGROUND is for the process the user is interacting with, and IMPORTANCE_VISIBLE is for one that is still showing something without being in the immediate foreground, such as an activity partly covered by another app's dialog. The present condition throws that distinction away, and since the method returns only a boolean, a caller cannot recover it afterwards.

Simply changing the condition so that visible counts as foreground would be the shortest route, but it would alter existing answers. Two message receivers branch on isBackground with the application context, probably to decide how to announce an incoming message. If a visible app suddenly answered false, they would take the other branch in exactly the half-covered case. Some callers may well want the current meaning, so this has to be a choice made at the call, with the one-argument form fixed to the present behaviour.

I therefore give isBackground a second form with a boolean, visibleIsBackground, and let the one-argument form pass true. A separate isVisible method is the other obvious candidate, but it would need its own lookup of the package entry and its own decision about what a missing entry means, and callers would have to combine two answers taken at slightly different moments. One lookup with one parameter avoids both. Passing an importance threshold instead would be more general, but it would make every caller know the platform's scale.

The scale is also why I compare by equality rather than by order. It is tempting to write that anything at least as important as IMPORTANCE_VISIBLE is not background, but newer platform versions place the importance of a foreground service between foreground and visible. An app that only plays audio or syncs from such a service shows no activity, and an ordered comparison would call it on screen. With two equality checks, foreground is never background, visible follows the parameter, and every other value is background whichever way the parameter is set.

Take an entry with importance IMPORTANCE_VISIBLE. The present condition finds it different from IMPORTANCE_FOREGROUND and returns true. Afterwards isBackground(context) passes true, the helper hands that value back, and the answer is still true; isBackground(context, false) gets false from the helper, goes to the else branch and returns false. Now take IMPORTANCE_SERVICE: the present answer is true, and it stays true with either value of the parameter, because neither equality matches. For IMPORTANCE_FOREGROUND the answer is false in every case.

The case with no entry named after the package needs a decision as well. Today it falls out of the loop and returns false, the same as foreground. I keep that for both forms, since the new parameter is about how to read an importance and there is none to read here. It is a debatable default, but changing it would be a different request, so I only make the comment there say that the parameter has no influence on it.

One limit is worth keeping in mind: visible is the platform's judgement about the whole process, not about a particular activity. The system can probably raise a process to that level for reasons other than a window of its own, such as a binding from something in front. A caller passing false accepts that reading. The two existing log messages about background and foreground stay in their branches, so with false a visible process is logged as foreground, which matches the answer returned. The description at the top also needs to mention the second argument, and the comment on the condition has to stop claiming that visible always counts as background.

The decision itself moves into a small private helper that takes the importance and the parameter, which keeps the loop readable. A test should feed an activity manager stub with a single entry named after the package and pin the visible importance for true, for false and for the one-argument form. It should also pin that a foreground service importance is background even with false, since that is the case an ordered comparison would get wrong, and that a list without the package's entry gives false for both values.

@@ -2,7 +2,8 @@
  * Answers questions about the running process from ActivityManager's list of running app
  * processes. getProcessName finds the entry whose pid equals this process's pid. isAppProcess
  * compares that name with the package name. isBackground looks up the entry named after the
- * package and reads its importance.
+ * package and reads its importance; its optional second argument says whether a process that is
+ * visible without being in front counts as background too.
  */
 package com.ralnelio.baselib.util;
 
@@ -57,7 +58,24 @@
         return false;
     }
 
+    /**
+     * 判断应用是否处于后台，可见但不在前台的进程也算后台
+     *
+     * @param context
+     * @return
+     */
     public static boolean isBackground(Context context) {
+        return isBackground(context, true);
+    }
+
+    /**
+     * 判断应用是否处于后台
+     *
+     * @param context
+     * @param visibleIsBackground 进程可见但不在前台时（例如被其他应用的对话框部分遮挡）是否算后台
+     * @return
+     */
+    public static boolean isBackground(Context context, boolean visibleIsBackground) {
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,9 +84,9 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 YLog.d("zhou","mid=0x appimportace ="+appProcess.importance+",context.getClass().getName()="+context.getClass().getName());
-                // Any importance other than IMPORTANCE_FOREGROUND, including a visible process,
-                // counts as background.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // Any importance other than IMPORTANCE_FOREGROUND counts as background, except
+                // that visibleIsBackground decides for a visible process.
+                if (isBackgroundImportance(appProcess.importance, visibleIsBackground)) {
                     YLog.d("zhou", "mid=0x background" + appProcess.processName);
                     return true;
                 } else {
@@ -77,7 +95,28 @@
                 }
             }
         }
-        // No entry named after the package gives false, the same answer as foreground.
+        // No entry named after the package gives false, the same answer as foreground, whatever
+        // visibleIsBackground is.
         return false;
     }
+
+    /**
+     * 判断进程的重要性是否算后台
+     *
+     * @param importance
+     * @param visibleIsBackground
+     * @return
+     */
+    private static boolean isBackgroundImportance(int importance, boolean visibleIsBackground) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // Compared by equality, not by order: the importance of a foreground service can lie
+        // between foreground and visible, though such a process may show no activity.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return visibleIsBackground;
+        }
+
+        return true;
+    }
 }
